Custom row delegates can only be added by writing straight into the two public maps. Nothing stops a caller from using one of the two reserved view types, which is then silently ignored. Clearing an override by storing null leaves the key in place, so the default delegate is bypassed and binding fails. The adapter should offer a supported way to register and clear delegates that rejects reserved types.

Today the adapter has no way to register a custom delegate except by calling put on delegateMap or defaultDelegateMap. Both are public SparseArray fields typed as Object. Every lookup in the adapter first compares the view type with DATA_ATTRS and HEADER_ATTRS. So a delegate stored under Integer.MAX_VALUE or Integer.MAX_VALUE - 1 is never consulted, and the caller gets no signal. The comment on the reserved constants says custom keys must use other values, but nothing enforces it.

The second trap comes from how a delegate is chosen. The lookup tests indexOfKey(viewType) >= 0, so the presence of the key decides, not whether the value is non-null. A caller who wants to drop an override and fall back to the default might write delegateMap.put(3, null). The key stays, the lookup returns null, and onBindViewHolder or onCreateViewHolder then calls a method on null. Clicks on such a row are quietly dropped instead of reaching the default delegate. With a supported registration call, registering null means "remove the entry", which keeps the key-presence rule meaningful.

I will add two public methods, registerDelegate and registerDefaultDelegate. Each takes a view type and a BaseItemDelegate. Each first calls a private static check that throws IllegalArgumentException for either reserved value. A non-null delegate is put into the matching map; a null one removes that key. Typing the parameter as BaseItemDelegate also catches wrong objects at compile time, where today they only fail at the cast. I am not changing the field types or their visibility. Other code may still write to the maps directly, and the existing lookups and casts keep working for that. I could have added the reserved-type check inside the lookup paths instead. That would mean touching four copies of the lookup and still reporting the mistake only when a row is bound, far from where it was made. Checking at registration reports it at the call site.

Two examples. Registering a delegate under Integer.MAX_VALUE today is accepted by the map, and every row of that type is still built through MultiTypeDelegate.createViewHolder. With the new method the call throws, and the message names the reserved value. Registering a delegate under 3 in both maps and then clearing the override by storing null today makes binding a row of type 3 fail with a NullPointerException. With registerDelegate(3, null) the key is removed, indexOfKey returns a negative index, and the default delegate binds the row.

The javadoc on the reserved constants should point to the check, so that it stays true. Tests should cover these cases. Both reserved values are rejected by both methods. A registered delegate overrides a default under the same key. Registering null removes only the entry in the map it targets. Removing a key that was never present is harmless, since SparseArray.remove does nothing in that case.

@@ -21,7 +21,7 @@
 
     /**
      * Reserved view types, checked before any map lookup, so custom delegate keys must use other
-     * values.
+     * values. registerDelegate and registerDefaultDelegate reject them.
      */
     private static final int DATA_ATTRS = Integer.MAX_VALUE;
     private static final int HEADER_ATTRS = Integer.MAX_VALUE - 1;
@@ -49,6 +49,38 @@
 
     public void setDelegate (MultiTypeDelegate<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a custom delegate for viewType, overriding any default delegate under the same
+     * key. Passing null removes the override, so the default delegate applies again.
+     */
+    public void registerDelegate (int viewType, BaseItemDelegate customDelegate) {
+        checkCustomViewType(viewType);
+        if (customDelegate == null) {
+            delegateMap.remove(viewType);
+        } else {
+            delegateMap.put(viewType, customDelegate);
+        }
+    }
+
+    /**
+     * Registers the fallback delegate for viewType, used when delegateMap has no entry for it.
+     * Passing null removes it.
+     */
+    public void registerDefaultDelegate (int viewType, BaseItemDelegate customDelegate) {
+        checkCustomViewType(viewType);
+        if (customDelegate == null) {
+            defaultDelegateMap.remove(viewType);
+        } else {
+            defaultDelegateMap.put(viewType, customDelegate);
+        }
+    }
+
+    private static void checkCustomViewType (int viewType) {
+        if (viewType == DATA_ATTRS || viewType == HEADER_ATTRS) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for headers and data rows");
+        }
     }
 
     public ArrayList<ItemWrapper<T>> getItems () {
